A hint card is reported to HintManager as shown while its view is still being set up, before anyone can see it. A card that is built and then dropped, or that sits inside a hidden container, therefore counts as an impression, and the ratio of clicks to impressions comes out too low. Report a hint as shown only once its card is really visible in a window, and at most once for each card view that is built. Click tracking, the card's look and the code in the hint subclasses should stay as they are.

CardHint calls HintManager.trackHintShown(this) straight after setting the icon with setImageResource, and before the isAccented() branch picks the card colours. At that moment the view is still being configured, so the call records that a card has been built. The name of the method promises something else, namely that the user has had the hint on screen. The cause of the problem is purely one of timing, because nothing near the call asks whether the view is in a window or visible.

Two inputs show the difference. Suppose a card is built and its host then discards it without adding it to a window. The present code reports one impression, and the new code reports none. Now suppose a card is built and attached while its parent is GONE, and the parent becomes VISIBLE later. The present code reports one impression at build time. The new code reports nothing while the parent is GONE, and reports one impression on the first draw pass after the parent is VISIBLE.

Moving the call a few lines further down would not help, since the view would still be unattached when the call ran. Counting in an attach callback is closer, and it fixes the discarded card. It still counts the card in the GONE parent, though, because a view is attached to the window whatever its visibility is. I want the report to depend on both facts, so I use attachment only to decide when to start watching, and I take the actual decision just before a frame is drawn.

The watching goes into a small private inner class, ShownTracker, which implements View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. When the view is attached, the tracker registers itself for pre-draw callbacks, and when the view is detached, it unregisters. In onPreDraw it checks view.isShown, which is true only if the view and all its ancestors are VISIBLE and the chain of parents reaches the window. If the check passes, the tracker removes both of its registrations and calls trackHintShown(this@CardHint), so HintManager receives the same hint object as today.

The number of reports per built view needs care, because a host may detach and re-attach the same view, for example while scrolling. Today that still gives one report, since the call runs once during set-up. The tracker keeps this, because it has removed its attach listener by the time it reports, so a later re-attachment starts nothing. If the view is detached before it has ever been visible, the attach listener stays in place and the next attachment resumes the wait. Two views built from the same hint each have their own tracker, so each can report once.

A few platform details matter here. The callback has to return true, because returning false would cancel the drawing pass. Both kinds of listener may be removed while they are being dispatched, so the tracker can safely unregister from inside onPreDraw. The detach callback runs while the view still has its window's ViewTreeObserver, so the pre-draw listener is removed from the same observer it was added to. The test also has a limit: isShown looks at visibility flags and not at screen position, so a card scrolled out of its container's bounds still counts if it is attached and VISIBLE.

Subclasses such as BreakinAlertsHint and NoVerifiedEmailHint override the title, content, icon and click methods, and none of those signatures change. What does change for HintManager is the time of the report, and the fact that it may never come. If some code there reads the shown state immediately after a card is built, it would notice, and that still has to be checked. The class comment says only that a tap is logged, so I add the rule for impressions to it.

A test should build a card and assert that no impression is recorded before it is attached. It should then attach the card under a GONE parent and expect none, make the parent VISIBLE, let a frame be drawn and expect exactly one. Detaching and re-attaching the view afterwards should leave the count at one. A last case should detach a card before its first visible frame, attach it again under a visible parent, and expect one impression.

@@ -2,7 +2,8 @@
  * Builds a hint card that acts as a single tap target, with an optional title, optional content
  * and an icon. Title and content come from the subclass and may be null. A null or blank value
  * hides its TextView. isAccented switches the card from the themed background to fixed accent
- * colours. A tap logs a click through HintManager and passes the hint to the listener.
+ * colours. The hint is logged as shown once per created view, when the card first becomes visible
+ * in a window. A tap logs a click through HintManager and passes the hint to the listener.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +38,9 @@
         }
         view.findViewById<ImageView>(R.id.icon).setImageResource(getIconRes())
 
-        HintManager.trackHintShown(this)
+        // The view is not in a window yet, so the tracker waits until the card can be seen before it
+        // logs the hint as shown.
+        view.addOnAttachStateChangeListener(ShownTracker(view))
         // In the accented style, alpha is forced to 1.0f so the onAccent text colours show at full
         // strength whatever alpha the layout gives the text.
         if (isAccented()) {
@@ -70,4 +74,34 @@
 
     @DrawableRes
     protected abstract fun getIconRes(): Int
+
+    /**
+     * Logs the hint as shown just before the first frame in which [view] is attached to a window
+     * and visible together with all its ancestors. Logs at most once, even if the view is detached
+     * and attached again.
+     */
+    private inner class ShownTracker(private val view: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The attach listener stays registered here, so a view that was never visible is watched
+        // again when it returns to a window.
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // An attached view can still sit inside a hidden parent, and isShown covers that case.
+            if (view.isShown) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                HintManager.trackHintShown(this@CardHint)
+            }
+            // Returning false would cancel the current drawing pass.
+            return true
+        }
+    }
 }
